Every place in the room screen that positions avatars assumes the tile map has a left and a right spawn point for every seat. `refreshSeatPositions` even carries a comment saying so, but nothing checks it. If a table holds more seats than the map provides points, for example after a player-count change, these paths throw instead of laying out the room:

- `refreshSeatPositions`
- `placeSeat`
- `arrangeTable`

`placeSeat` also throws when it is given a seat index outside the seat list. The room should stay usable in both cases:

- A seat without spawn points keeps its current spot.
- A seat placement that points at no seat is ignored.

Three methods in the room screen read spawn points by seat index with `elementAt`, cast to `IntPoint` and use them straight away.

- `refreshSeatPositions` walks every seat and indexes `TileMap.leftSpawns` with the loop counter.
- `placeSeat` indexes both `leftSpawns` and `rightSpawns` with the seat index it is handed.
- `arrangeTable` indexes `leftSpawns` for every seat, and `rightSpawns` for our own seat.

None of them compares the index with the size of the spawn vectors. The only guard is a comment in `refreshSeatPositions` stating that `leftSpawns` must hold at least as many points as there are seats. That is a precondition nobody enforces. `arrangeTable` asks the map for `numPlayers + 1` slots, while the seats vector comes from `loadRoom` independently. Nothing ties the two sizes together.

Take a concrete case. The seats vector has four avatars and the map offers three spawn points. `refreshSeatPositions` reaches `i = 3` and `elementAt(3)` throws `ArrayIndexOutOfBoundsException`. The loop never finishes, and an exception escapes from what is just a layout call.

`placeSeat` is worse, because it reads the spawn points before it even looks at the seat. It also has a second weakness: a seat index outside the seats vector makes `seats.elementAt(seatIndex)` and `setElementAt` throw. The index probably comes from a server message about a player joining, so a bad value should not take the screen down.

I want one small private helper, `spawnFor`. It returns the spawn point at a seat index, or null when the vector is null or the index falls outside it. All three methods will use it, so the bounds rule is written once instead of three times. The alternative the code half suggests is to shrink the loops to the smaller of the two sizes. That works for the loops but not for `placeSeat`, which takes a single index. The helper covers every call site the same way, and a null spawn reads clearly at each use.

What to do when a spawn is missing follows from what each method already does.

- In `refreshSeatPositions`, a seat with no left spawn is skipped and keeps its current `xPos`, `yPos` and targets. The remaining seats are still positioned. I replace the stale precondition comment with one describing this.
- In `placeSeat`, the existing in-game branch already has a sensible fallback: take the old occupant's spot and stand still. I route the out-of-game case there as well whenever either spawn is missing, and reword the comment above the branch to say so.
- Before all of that, `placeSeat` returns early when `seatIndex` is negative or not below `seats.size()`. There is no seat to fill and nothing sensible to overwrite.

For `arrangeTable` I have to keep the pose logic intact.

- For our own avatar, the walk-in from the right spawn to the left spawn still happens when both exist. Without a right spawn the avatar starts on its left spawn and stands there. Without a left spawn it is left where it is.
- For other occupied seats, the snap to the left spawn happens only when that spawn exists. The raised pose for the owner and for ready players still applies either way, because that block sits outside the new spawn check. The facing rule is unchanged: even indexes face 0, odd ones face left.

The camera centring at the top of `arrangeTable` is untouched.

One caller-visible difference is deliberate. `placeSeat` with an out-of-range seat index used to throw and now silently does nothing. Every in-range call with full spawn vectors behaves exactly as before: the same coordinates, targets and seat replacement. Callers that go through `loadRoom`, `refreshSeatPositions` or `paintScene` pass the same arguments and get the same results whenever the map is large enough. Nothing in the protocol or in stored data is affected; this only concerns on-screen positions.

Now the example under the new code. With four seats and three spawn points, `refreshSeatPositions` positions seats 0 to 2 from their spawns and leaves seat 3 at its previous coordinates. In `placeSeat(3, avatar)` outside a game, both spawns come back null, so the newcomer takes the old occupant's `xPos` and `yPos` with matching targets and is stored in slot 3. `placeSeat(5, avatar)` with four seats returns without touching the vector. With four seats and four spawn points everything is as today: `placeSeat(2, avatar)` outside a game starts at `rightSpawns[2]` and targets `leftSpawns[2]`.

A test should build seats and spawn vectors of mismatched sizes. It should assert that:

- none of the three methods throws;
- seats without spawns keep their coordinates;
- `arrangeTable` still gives a ready non-owner the raised pose with `offsetY` at -8 even when its seat has no spawn;
- `placeSeat` with an index equal to `seats.size()` leaves the vector unchanged.

A regression case should also pin the fully matched layout to today's coordinates.

@@ -144,8 +144,12 @@
     protected void refreshSeatPositions() {
         for (int i = 0; i < seats.size(); i++) {
             Avatar avatar = (Avatar) seats.elementAt(i);
-            // TileMap.leftSpawns must hold at least as many points as there are seats.
-            IntPoint leftSpawn = (IntPoint) TileMap.leftSpawns.elementAt(i);
+            IntPoint leftSpawn = spawnFor(TileMap.leftSpawns, i);
+            // A seat beyond the map's spawn points keeps its current position; the remaining
+            // seats are still placed.
+            if (leftSpawn == null) {
+                continue;
+            }
             avatar.xPos = leftSpawn.x;
             avatar.yPos = leftSpawn.y;
             avatar.targetX = leftSpawn.x;
@@ -229,13 +233,18 @@
     }
 
     public void placeSeat(int seatIndex, Avatar avatar) {
-        IntPoint leftSpawn = (IntPoint) TileMap.leftSpawns.elementAt(seatIndex);
-        IntPoint rightSpawn = (IntPoint) TileMap.rightSpawns.elementAt(seatIndex);
+        // An index outside the seat list has no seat to fill; the call is ignored.
+        if (seatIndex < 0 || seatIndex >= seats.size()) {
+            return;
+        }
+        IntPoint leftSpawn = spawnFor(TileMap.leftSpawns, seatIndex);
+        IntPoint rightSpawn = spawnFor(TileMap.rightSpawns, seatIndex);
         // The current occupant is read before it is overwritten below.
         Sprite oldAvatar = (Avatar) seats.elementAt(seatIndex);
         // Outside a game the newcomer walks in from the right spawn to the left spawn. During a
-        // game it takes the old occupant's spot and stands still.
-        if (!playing) {
+        // game, or when the map has no spawn points for this seat, it takes the old occupant's
+        // spot and stands still.
+        if (!playing && leftSpawn != null && rightSpawn != null) {
             avatar.xPos = rightSpawn.x;
             avatar.yPos = rightSpawn.y;
             avatar.targetX = leftSpawn.x;
@@ -273,20 +282,26 @@
         Camera.scrollX = Camera.targetX = TileMap.mapWidth * TileMap.tileSize / 2 - GameCanvas.instance.screenWidth / 2;
         for (int i = 0; i < seats.size(); i++) {
             Avatar avatar = (Avatar) seats.elementAt(i);
-            IntPoint leftSpawn = (IntPoint) TileMap.leftSpawns.elementAt(i);
+            IntPoint leftSpawn = spawnFor(TileMap.leftSpawns, i);
             // Only our own avatar walks in from the right spawn; other occupied seats are snapped
-            // to their left spawn.
+            // to their left spawn. Seats the map has no spawn point for keep their position.
             if (avatar.id == GameMidlet.myAvatar.id) {
-                IntPoint rightSpawn = (IntPoint) TileMap.rightSpawns.elementAt(i);
-                avatar.xPos = rightSpawn.x;
-                avatar.yPos = rightSpawn.y;
-                avatar.targetX = leftSpawn.x;
-                avatar.targetY = leftSpawn.y;
+                IntPoint rightSpawn = spawnFor(TileMap.rightSpawns, i);
+                if (leftSpawn != null) {
+                    // Without a right spawn our avatar starts on its left spawn and stands still.
+                    IntPoint start = rightSpawn != null ? rightSpawn : leftSpawn;
+                    avatar.xPos = start.x;
+                    avatar.yPos = start.y;
+                    avatar.targetX = leftSpawn.x;
+                    avatar.targetY = leftSpawn.y;
+                }
             } else if (avatar.id != -1) {
-                avatar.xPos = leftSpawn.x;
-                avatar.yPos = leftSpawn.y;
-                avatar.targetX = avatar.xPos;
-                avatar.targetY = avatar.yPos;
+                if (leftSpawn != null) {
+                    avatar.xPos = leftSpawn.x;
+                    avatar.yPos = leftSpawn.y;
+                    avatar.targetX = avatar.xPos;
+                    avatar.targetY = avatar.yPos;
+                }
                 // The owner and ready players get the raised pose. Even seat indexes face 0 and
                 // odd ones face left.
                 if (avatar.id == this.ownerId || avatar.active) {
@@ -665,6 +680,16 @@
         GameCanvas.instance.addEffect(label, xPos, yPos, direction);
     }
 
+    /**
+     * Spawn point for a seat, or null when the map holds no point at that index.
+     */
+    private static IntPoint spawnFor(Vector spawns, int seatIndex) {
+        if (spawns == null || seatIndex < 0 || seatIndex >= spawns.size()) {
+            return null;
+        }
+        return (IntPoint) spawns.elementAt(seatIndex);
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("lf");
         statusImages = new Image[2];
